Whether a reward popup counts as a "small coin" reward is decided by a cut-off of 3000 coins that is fixed inside this class. The screens that open the popup (check-in, newcomer reward, the web bridge) cannot choose a different cut-off, even though they already tune the popup through its other public fields. Callers should be able to set the cut-off per popup. The value must survive being passed to the popup screen and must not be overwritten when the response is parsed. Popups that do not set it must behave exactly as today.

Today isSmallCoin returns coin < 3000, with the literal written straight into the method. The comment beside it spells out the consequences: 2999 is small, 3000 is not, and negative amounts are small too. The popup screen calls this to decide how to present the reward; it branches on isSmallCoin and formats the coin divided by 10000 to two decimals on one path. So the number 3000 decides what the user sees, and no caller can influence it.

Everything else a caller might want to decide about the popup is already an ordinary public field on this object. Callers set needOpenWalletDialog, needOpenSignInDialog and isFromNewcomer directly after constructing the info, and the Parcelable plumbing carries those values to the activity. The hardcoded threshold is the one knob that breaks this pattern. A check-in popup and a newcomer popup might reasonably want different ideas of what a small reward is, and today that needs a change to this class.

I want the threshold to follow the shape of the existing flags: a public int field with a default, set by the caller before launch, written into the Parcel and read back, and left alone by parseRewardResp. Next to it I add a public constant holding 3000, so the default has a name. Callers can then reset to it or derive from it without repeating the literal. The field initialiser uses that constant, so any info built through the public constructor starts at 3000 and isSmallCoin returns exactly what it returns today.

One alternative the code suggests is to read the threshold from the response JSON, since parseRewardResp already turns the response into a parsed copy. I am not doing that. The comment in parseRewardResp says only coin and list are taken from the parsed copy and the flags keep the instance's values. The threshold belongs with the flags, because it is a presentation choice made by whoever opens the popup. There is also a practical trap. The parsed copy probably comes from a Gson-style fromJson, and this class has no no-argument constructor. Such a library then usually allocates the object without running field initialisers, so the parsed copy's threshold would probably be 0 rather than 3000. Copying it would silently switch the feature off for every popup. Leaving parseRewardResp's logic untouched avoids that, and I only extend its comment to name the threshold as one of the kept values.

A second alternative is an isSmallCoin overload that takes the threshold as an argument. That does not solve the problem. The caller that knows the threshold is the screen launching the popup, while the caller of isSmallCoin is the popup activity on the far side of a Parcel. The value has to travel inside the object, so it has to be a field.

For parcelling, the class comment already warns that the Parcel constructor and writeToParcel must keep the same field order. I append the int at the very end of both: one writeInt after the needCreateCalendar byte, and one readInt after needCreateCalendar is read. Putting it last keeps every existing slot where it is. That is not strictly needed, because a Parcel is produced and consumed by the same build, but it keeps the two methods easy to compare by eye. The Parcel constructor's comment currently describes only booleans and the list. I extend it to say that the threshold follows the flags as an int, so the comment stays true.

The header comment at the top says isInValid and isSmallCoin read the parsed values. That is still partly true, but it no longer tells the whole story for isSmallCoin. I extend it to say that isSmallCoin compares coin against a per-instance threshold that a caller may set and that travels with the other fields. Likewise, the comment inside isSmallCoin currently states "Strictly below 3000". I reword it so that the strict comparison is against smallCoinThreshold, with 2999 small and 3000 not under the default. Negative coins still count as small under any non-negative threshold.

Example one: a caller builds an info, parses a response with coin 2999 and never touches the threshold. Under the present code isSmallCoin gives 2999 < 3000, which is true. Under the new code the field holds DEFAULT_SMALL_COIN_THRESHOLD, which is 3000, so the comparison and the answer are the same. With coin 3000 both versions give false. Nothing changes for any existing caller, since none of them sets the new field.

Example two: a caller sets smallCoinThreshold to 1000 and the response carries coin 2000. Today isSmallCoin would say true, because 2000 < 3000. With the new field the activity's copy reads 1000 back from the Parcel and evaluates 2000 < 1000, which is false, so the popup takes its non-small path. If the caller instead sets 5000 and coin is 4000, today's answer of false becomes true.

Edge cases: a threshold of 0 means only negative coins are small. A negative threshold makes even fewer amounts small. Integer.MAX_VALUE makes every amount except MAX_VALUE itself small. I do not clamp or reject any of these. The other public fields accept any value their type allows, and a comparison with a strange threshold is still well defined. isInValid is untouched; it depends only on coin and list. The rewardResp string is untouched as well, and that matters because the activity rewrites it and stores it under a cache key. Nothing about the stored text or the response format changes, so no server or saved data is affected.

Nothing else in the program has to change. Callers keep compiling and behaving the same because they never read or write the new field, and the public constructor's signature stays as it is. CREATOR still delegates to the Parcel constructor, and describeContents still returns 0.

A test should pin down four things. First, a fresh info has smallCoinThreshold equal to DEFAULT_SMALL_COIN_THRESHOLD, which is 3000, and the 2999/3000 boundary behaves as before. Second, a custom threshold changes the answer as in example two, including at the exact boundary (coin equal to the threshold is not small). Third, an info written to a Parcel and read back keeps the custom threshold alongside coin, list and all four flags, which also checks that read and write order still match. Fourth, parseRewardResp on an info with a custom threshold leaves the threshold unchanged while coin and list are filled from the JSON.

@@ -2,8 +2,9 @@
  * Holds the data for a reward popup: the raw response text, a coin amount, a list of RewardUser
  * entries and flags for follow-up dialogs, and carries it between components as a Parcelable. A
  * caller builds it from the response string, then calls parseRewardResp to fill coin and list from
- * that string's JSON. isInValid and isSmallCoin read the parsed values. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * that string's JSON. isInValid and isSmallCoin read the parsed values; isSmallCoin compares the coin
+ * against a per-instance threshold that a caller may set before launching the popup and that travels
+ * with the other fields. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package vch.qqf.common_library.model;
 
@@ -36,6 +37,18 @@
      */
     public boolean needOpenWalletDialog = true;
 
+    /**
+     * Coin amount used by isSmallCoin when a caller does not choose its own threshold.
+     */
+    public static final int DEFAULT_SMALL_COIN_THRESHOLD = 3000;
+
+    /**
+     * Coin amount at and above which the reward no longer counts as small. Defaults to
+     * DEFAULT_SMALL_COIN_THRESHOLD, so popups built without touching it behave as before. Like the
+     * dialog flags, it is chosen by the caller and is never taken from the parsed response.
+     */
+    public int smallCoinThreshold = DEFAULT_SMALL_COIN_THRESHOLD;
+
     public RewardSplashInfo(String rewardResp) {
         markConstructStep(-79384563, "wlgfcr", 0.76856714F, "poq");
         this.rewardResp = rewardResp;
@@ -49,14 +62,14 @@
     }
 
     public boolean isSmallCoin() {
-        // Strictly below 3000, so 2999 is small and 3000 is not; negative values also count as
-        // small.
-        return coin < 3000;
+        // Strictly below smallCoinThreshold, so with the default of 3000, 2999 is small and 3000 is
+        // not; negative values also count as small under any non-negative threshold.
+        return coin < smallCoinThreshold;
     }
 
     public void parseRewardResp() {
-        // Only coin and list are copied from the parsed copy, so the flags keep the values set on
-        // this instance; when fromJson yields null nothing changes.
+        // Only coin and list are copied from the parsed copy, so the flags and smallCoinThreshold
+        // keep the values set on this instance; when fromJson yields null nothing changes.
         RewardSplashInfo rewardSplashInfo = QfqStringUtil.fromJson(rewardResp, RewardSplashInfo.class);
         if (rewardSplashInfo != null) {
             coin = rewardSplashInfo.coin;
@@ -73,7 +86,7 @@
         markParcelStage();
         markParcelStage();
         // Each boolean travels as one byte, nonzero meaning true, and the list is rebuilt entry by
-        // entry through RewardUser.CREATOR.
+        // entry through RewardUser.CREATOR; the small-coin threshold follows the flags as an int.
         rewardResp = in.readString();
         coin = in.readInt();
         list = in.createTypedArrayList(RewardUser.CREATOR);
@@ -82,6 +95,7 @@
         markParcelStep(-2739134690181694061L, 0.1345883F);
         needOpenWalletDialog = in.readByte() != 0;
         needCreateCalendar = in.readByte() != 0;
+        smallCoinThreshold = in.readInt();
     }
 
     @Override
@@ -99,6 +113,7 @@
         dest.writeByte(this.isFromNewcomer ? (byte) 1 : (byte) 0);
         dest.writeByte(this.needOpenWalletDialog ? (byte) 1 : (byte) 0);
         dest.writeByte(this.needCreateCalendar ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.smallCoinThreshold);
         markParcelStage();
     }
 
